On the first tab of the project report, the two question charts show a total in the middle and only percentages per slice. A reader who wants to know how many questions are closed or still being handled has to work it out. Tapping a slice should show that slice's name and count in the centre, and deselecting it should bring the total back.

Both charts get their centre text first with the placeholders, where the number is 0, and again each time a report with a nonzero count arrives: a label, a line break, and the sum of the two counts. The slices come from getPieChartData, which turns each count into a share of 100, so the raw numbers are gone by the time the chart holds its entries. MPAndroidChart highlights a tapped slice by default, but nothing here listens for that selection, so a tap probably just pushes the slice out and tells the reader nothing new.

The counts are still at hand where the charts are drawn, so that is where I hook in. A private helper takes the chart, the total text and the two counts, and registers a selection listener. I considered putting this into showPieChart, but that method is static and the sibling report tabs draw their own charts with it. Their slices mean something else, and a listener installed there would replace any they may set themselves. Keeping it in this fragment leaves their calls as they are. Writing the counts into the legend labels is another route, but it makes the legend wider, and the ring has to share its space with it.

For a pie chart, the highlight's x value is the index of the entry. getPieChartData adds the handled-but-open share second, after the closed one, so index 0 means closed and anything else means the other count. The helper depends on that order, so I say so in its comment. The names in the centre use the same string resources as the slice labels, which means no new text to translate.

Take closed 3 and dealCount 1. Today the centre reads the total label over 4, whichever slice is tapped. With the listener, tapping the first slice shows the closed label over 3, tapping the second shows the other label over 1, and deselecting shows the total label over 4 again. With closed 5 and dealCount 0 there is only one slice with any area; tapping it gives the closed label over 5, and the empty slice offers nothing to tap. The urgent chart behaves the same way with its own pair of counts.

The list can emit again while a slice is selected. The chart would then get a fresh total in the centre while the old slice stays highlighted, and the next tap on it would deselect instead of select. So the helper clears the highlight before it installs the new listener, and the new listener carries the new counts. When both counts are 0 neither the chart nor the listener is touched, so a placeholder ring with its grey slice never claims a count of its own. A test should pin down the centre text after selecting each index, after deselecting, and after a second emission such as 2 and 4 that follows a selection, where the centre must read 6 with nothing highlighted.

@@ -33,10 +33,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,12 +183,16 @@
                         List<PieEntry> entityList = getPieChartData(closed, dealCount);
                         // MATERIAL_COLORS gives the closed slice the first color. Example: closed
                         // 3 and dealCount 1 give a center total of 4 under the label.
-                        showPieChart(viewDataBinding.piechart, entityList, MATERIAL_COLORS, getString(R.string.code_200_10_82_9_6_2) + "\n" + (closed + dealCount));
+                        String totalText = getString(R.string.code_200_10_82_9_6_2) + "\n" + (closed + dealCount);
+                        showPieChart(viewDataBinding.piechart, entityList, MATERIAL_COLORS, totalText);
+                        showCountOnTap(viewDataBinding.piechart, totalText, closed, dealCount);
                     }
                     if (urgentClosed != 0 || urgentDeal != 0) {
                         // Same rules for the urgent chart, which uses its own pair of counts.
                         List<PieEntry> entityList = getPieChartData(urgentClosed, urgentDeal);
-                        showPieChart(viewDataBinding.piechart2, entityList, MATERIAL_COLORS, getString(R.string.code_200_10_82_9_6_2) + "\n" + (urgentClosed + urgentDeal));
+                        String totalText = getString(R.string.code_200_10_82_9_6_2) + "\n" + (urgentClosed + urgentDeal);
+                        showPieChart(viewDataBinding.piechart2, entityList, MATERIAL_COLORS, totalText);
+                        showCountOnTap(viewDataBinding.piechart2, totalText, urgentClosed, urgentDeal);
                     }
                 }
             }
@@ -279,6 +286,31 @@
         list.add(entry2);
 
         return list;
+    }
+
+    /**
+     * Shows the tapped slice's name and count in the center, and the total again once nothing is
+     * selected. Relies on the entry order of getPieChartData: closed first, the other count second.
+     */
+    private void showCountOnTap(PieChart chart, String totalText, int closedCount, int dealCount) {
+        // A slice selected before new counts arrived would not match the total now in the center.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the index of the entry.
+                if (h.getX() == 0) {
+                    chart.setCenterText(getString(R.string.code_200_10_82_9_6_3) + "\n" + closedCount);
+                } else {
+                    chart.setCenterText(getString(R.string.code_200_10_82_9_6_4) + "\n" + dealCount);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+            }
+        });
     }
 
     /**
